The start-screen tests check a first launch closely but say little about what happens afterwards. The later-run test only looks at the diary title. It never checks that a second launch leaves the default topic alone, whether by creating a duplicate or replacing it. The guide test only requires the topic id it passes on to be positive, not to be the default topic's actual row. Every test also repeats the same first-launch setup by hand. The tests should pin these down: later and repeated launches keep exactly one default topic with the same id, and the guide opens the diary on that row.

Today every test begins with the same two lines: build and set up `InitActivity`, then `openNext(AppGuideActivity.class)`. Only the guide test keeps the returned activity. That repetition is harmless by itself. But the coming checks need a first launch and then more work on the database, so I want one place that says "do the first launch and end on the guide". That helper returns the `AppGuideActivity`, so the guide test can still assign it to `guide`.

The real gap is in what the later-run test proves. It launches once to clear the first-run flag, launches again, and asserts that the `DiaryActivity` shows "일기장" in `tv_diary_title`. That title would also appear if the second launch took the first-run path again and inserted a second "일기장" row. It would appear if the later run replaced the topic with a new one, too. Nothing counts the rows of `topic_entry` after the second launch. Nothing compares the topic's id before and after it. The header comment says a second launch "goes straight to the diary home", and the test should hold the code to that.

The guide test has a similar weakness. It checks `next.getLongExtra("topicId", 0) > 0` and explains that 0 is what comes back when the extra is absent. That rules out a missing extra. It does not rule out a wrong one, such as a stale id or the id of the `topic_order` row instead of the topic's own `_id`. Any positive number passes. The default topic's `_id` can be read straight from `topic_entry`, so the check can require equality.

I considered reusing the first test's join of `topic_entry` with `topic_order`, which already asserts `getCount()` of 1. That query answers a different question, though: it pairs each topic with its order row. If a later launch added a topic without an order row, the join would hide it. So I use two small helpers that read `topic_entry` alone. One counts all its rows with `SELECT COUNT(*)`. The other selects `_id` where `topic_name` is "일기장", asserts exactly one such row, and returns its id as a long. Both open a readable database through `DBHelper` and close the cursor and database, as the first test does. I pass the topic name as a bound argument so the Korean literal is not spliced into the SQL.

With those helpers, the later-run test records `defaultTopicId()` right after the first launch. It keeps the existing title assertion for the second launch. Then it asserts three things: `topicCount()` is 1, `defaultTopicId()` still returns the recorded id, and `SPFManager.getFirstRun(app())` is still false. The last one guards against a second launch that sets the flag back to true. That would send the third launch to the guide again.

A single second launch can hide a problem that only shows up on later runs, such as a path that runs on every launch after the first. So I add a separate case that launches `InitActivity` three more times after the first run. It opens the `DiaryActivity` each time so each launch finishes its routing. Then it checks one topic, the same id, and that `SPFManager.getVersionCode(app())` is still 16, the value the first-run test expects. Repeating only three times keeps the test fast and still covers "more than once".

Here is an example with the present and new lines. Suppose a faulty later run inserted the default topic again. The first launch leaves one row, say with `_id` 1. The second launch adds a row with `_id` 2. Today the later-run test passes, because the diary title is still "일기장". With the new lines, `topicCount()` returns 2 and the assertion against 1 fails. `defaultTopicId()`, which would also fail its own count check of 1, is never reached, because the `topicCount()` assertion comes first and ends the test.

A second example covers the guide. Suppose the go button passed the `topic_order` row's id, and that happened to be 1 while the topic's `_id` was 2. Today `getLongExtra("topicId", 0) > 0` holds and the test passes. With the new lines, the id from `defaultTopicId()`, 2, is compared with the extra's value, 1, and the test fails. I keep the existing `> 0` assertion next to the new equality. That way, no check is dropped and the comment about the absent-extra default stays true. I also assert that pressing go leaves `topicCount()` at 1, since the button should open the existing topic, not create one.

Some edge cases matter. `defaultTopicId()` is called after the guide click, while the guide activity is still finishing. That is fine, because it reads the database directly and does not depend on any activity. SQLite row ids for a freshly created table start at 1, so the equality check never has to compare against a 0 row. `openNext` appears to return the next started activity of the requested type. Calling it after each relaunch in the loop is probably safe, because the later-run test already calls it once after a second launch. The release-note test only swaps its setup for the helper. Its callback, the `setReleaseNoteClose` call and the wait keep working as they do now.

The first-run test keeps all its assertions: the join, the preferences, the version code and the banner wait. Only its two opening lines become the helper call. I don't add `topicCount()` there, because the join with its count of 1 already covers the first launch. The extra query would also run before any later launch, where nothing can have gone wrong yet.

The file header describes what the tests expect, so it has to mention the new expectations. The go button opens the diary on the default topic's actual row id, and later launches keep a single default topic with an unchanged id. I extend the last sentence of the header rather than add a new paragraph.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `DBHelper`, `SPFManager`, `Robolectric` and the assertion methods are all already imported. The helpers are private and sit at the top of the class, so no other file can depend on them. No existing test name changes, and the new case follows the naming style of the others.

@@ -3,7 +3,8 @@
  * guide, clear the first-run flag, create the default diary topic and write the default
  * preferences, and later receive banner settings. A second launch goes straight to the diary home.
  * InitTask reports false for the release note once it has been closed. The guide's go button
- * grants the initial papers and opens the diary on the new topic.
+ * grants the initial papers and opens the diary on the new topic, passing the row id of that
+ * default topic. Later launches, however many, keep exactly one default topic with the same id.
  */
 package com.raldebex.homework.init;
 
@@ -35,10 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest extends AppTest {
 
+    /** Runs the first launch, which ends on the app guide. */
+    private AppGuideActivity launchFirstRun() {
+        Robolectric.buildActivity(InitActivity.class).setup();
+        return openNext(AppGuideActivity.class);
+    }
+
+    /** Counts every row of topic_entry, so that extra topics from later launches show up. */
+    private int topicCount() {
+        SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM topic_entry", null);
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Returns the row id of the default topic, of which exactly one row must exist. */
+    private long defaultTopicId() {
+        SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _id FROM topic_entry WHERE topic_name = ?", new String[]{"일기장"});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(0);
+        c.close();
+        db.close();
+        return id;
+    }
+
     @Test
     public void firstRunPreparesTheDiaryAndOpensTheGuide() {
-        Robolectric.buildActivity(InitActivity.class).setup();
-        openNext(AppGuideActivity.class);
+        launchFirstRun();
 
         assertFalse(SPFManager.getFirstRun(app()));
         SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
@@ -73,18 +102,38 @@
     public void laterRunOpensTheFirstDiaryTopic() {
         // The first launch is needed to clear the first-run flag, so the second launch takes the
         // later-run path.
-        Robolectric.buildActivity(InitActivity.class).setup();
-        openNext(AppGuideActivity.class);
+        launchFirstRun();
+        long topicId = defaultTopicId();
 
         Robolectric.buildActivity(InitActivity.class).setup();
         DiaryActivity diary = openNext(DiaryActivity.class);
         assertEquals("일기장", ((TextView) diary.findViewById(R.id.tv_diary_title)).getText().toString());
+        // The later run must neither create the default topic again nor replace it, and must not
+        // bring back the first-run flag.
+        assertEquals(1, topicCount());
+        assertEquals(topicId, defaultTopicId());
+        assertFalse(SPFManager.getFirstRun(app()));
+    }
+
+    @Test
+    public void repeatedLaterRunsKeepASingleDefaultTopic() {
+        launchFirstRun();
+        long topicId = defaultTopicId();
+
+        // Each later launch is followed to the diary so that its routing has finished.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(InitActivity.class).setup();
+            openNext(DiaryActivity.class);
+        }
+        assertEquals(1, topicCount());
+        assertEquals(topicId, defaultTopicId());
+        assertFalse(SPFManager.getFirstRun(app()));
+        assertEquals(16, SPFManager.getVersionCode(app()));
     }
 
     @Test
     public void aClosedReleaseNoteIsNotShownAgain() {
-        Robolectric.buildActivity(InitActivity.class).setup();
-        openNext(AppGuideActivity.class);
+        launchFirstRun();
         // A one-element array lets the anonymous callback store its result. null means the
         // callback has not run yet, so the wait below cannot end early.
         final Boolean[] show = new Boolean[1];
@@ -109,8 +158,7 @@
 
     @Test
     public void guideGivesTheFirstPapersAndOpensTheDiary() {
-        Robolectric.buildActivity(InitActivity.class).setup();
-        AppGuideActivity guide = openNext(AppGuideActivity.class);
+        AppGuideActivity guide = launchFirstRun();
         // No papers exist before the guide is finished; the grant happens only on btnGo.
         assertEquals(0, PaperUtil.getMyPaperTotal(app()));
 
@@ -120,6 +168,10 @@
         assertEquals("일기장", next.getStringExtra("diaryTitle"));
         // The topic id must be a real row id; 0 is the default returned when the extra is absent.
         assertTrue(next.getLongExtra("topicId", 0) > 0);
+        // It must also be the row id of the default topic itself, and the button opens that
+        // topic rather than creating another one.
+        assertEquals(defaultTopicId(), next.getLongExtra("topicId", 0));
+        assertEquals(1, topicCount());
         assertTrue(guide.isFinishing());
         assertEquals(PaperUtil.INITIAL_VALUE, PaperUtil.getMyPaperTotal(app()));
     }
